The four region-transform callbacks each carry their own full copy of the same steps: offset the vertices, redraw the markers, move the obstacles when there are any, then replan. The copies differ only in the side number, and they are not even written in side order. Any future fix to the transform has to be made four times, and one missed copy would make a single side behave differently from the others. The transform should live in one place, with every side following exactly the same steps and giving exactly the same results as today.

Each of the four callbacks, transformRegion0 to transformRegion3, runs the same sequence once mapReady is true. It computes new vertices with MapDrawer.computeSideOffsetPoints from activity.expandedRoute and the callback's side number. It clears expandedRoute and refills it so that the same list object stays in use. It redraws the markers with MapDrawer.drawVertexMarkers. When the obstacle list is non-empty and its first path has points, it computes moved obstacles with MapDrawer.computeSideOffsetPaths against the updated route and swaps them in the same way. Last, it calls activity.planRoute. The only difference between the four bodies is the literal 0, 1, 2 or 3, and each body uses it twice.

The weakness is the duplication itself. The explanatory comments about ordering appear only in transformRegion0, and the other three copies depend on the reader assuming they match. Nothing enforces that. If the obstacle gate or the clear-and-refill step ever needs a change, it has to be made in four places with two literals each. The file also lists the methods as 0, 2, 1, 3, which makes it harder to compare them side by side and easy to edit the wrong one.

I want one private method that takes the side number and holds the whole sequence, together with the comments that explain why the steps run in that order. Each callback then becomes a single call that passes its own number. This keeps the mapping from callback to side right next to the callback name, where it is easy to check, while the steps themselves live in one place.

I considered keeping the four bodies and only moving the obstacle block into a helper. That leaves the vertex step and the replanning duplicated, and the ordering between them is exactly what the comments warn about: obstacles must be computed after expandedRoute is updated, and planRoute must come last. Splitting the sequence across several helpers would spread that ordering constraint out again. One method for the whole sequence keeps the constraint in one readable block.

I also considered an array or map of side values indexed by callback. There is nothing to look up, though. The side is simply the callback's own number, so an int parameter is the plainest form. A range check inside the helper would guard against nothing, because the method is private and only these four callers exist, each passing a literal.

The mapReady guard moves into the helper in the same shape as before, as an if wrapping the body, so a callback that fires before the map is ready still does nothing at all: no computation, no marker drawing, no replanning. onRegionCleared stays empty. I am not touching the obstacle condition. It still tests obstacles.size() > 0 before get(0).size() > 0, so an empty outer list never reaches get(0). A list whose first path is empty still skips the obstacle step, exactly as today. Whether that gate is ideal is a separate question, and changing it here would mix a behaviour change into a restructuring.

I will also reorder the callbacks to 0, 1, 2, 3. Because RegionView.RegionListener is an interface, the order of the method declarations has no effect on dispatch. Moving transformRegion1 above transformRegion2 changes nothing at runtime and makes the number-to-side mapping easy to verify at a glance. Since every method body changes anyway, the slot that held transformRegion2 can hold transformRegion1 and the other way round.

The file's header comment describes each callback as passing MapDrawer the value that matches its number, and each transform as redrawing markers and then replanning. That stays true, but the comment should now say that all four go through one shared routine. I will reword it so it does not suggest four separate implementations, and keep the statements about mapReady and onRegionCleared unchanged.

Take one example: transformRegion1 fires with mapReady true, a route of four vertices and an empty obstacle list. Today it calls computeSideOffsetPoints(expandedRoute, 1), replaces the route contents, redraws the markers, skips the obstacle block because obstacles.size() is 0, and calls planRoute. Afterwards it calls the helper with 1, which runs those same calls in the same order with the same argument, so the route, the markers and the plan come out identical.

A second example: transformRegion3 fires with mapReady true and obstacles holding two paths, the first with three points. Today the gate passes, computeSideOffsetPaths(expandedRoute, obstacles, 3) runs against the already shifted route, the obstacle list is refilled, and planRoute runs. With the helper the same gate is evaluated, the same call is made with side 3 after the vertex update, and planRoute still comes last. With mapReady false, both versions return without touching anything.

Nothing outside this class needs to change. The activity builds the listener with new FlightCheckRegionListener(this) and hands it to the menu panel, and both the constructor and the public interface methods keep their signatures. The helper is private, so no other code can start relying on it. The activity fields used here, mapReady, expandedRoute, obstacles, map and planRoute, are accessed exactly as before.

A test should pin down that each transformRegionN passes N to both computeSideOffsetPoints and computeSideOffsetPaths. It should check that nothing happens while mapReady is false, that the obstacle step is skipped for an empty outer list and for an empty first path, and that planRoute runs after the obstacles have been replaced. It should also check that the list objects held by the activity are the same instances after a transform.

@@ -1,9 +1,10 @@
 /*
  * Responds to the four region-transform callbacks from a RegionView by shifting the activity's
- * expandedRoute vertices and obstacle paths with MapDrawer. Each callback passes MapDrawer the 0
- * to 3 value matching its own number. Each transform redraws the vertex markers and then calls
- * planRoute, so the route is rebuilt from the moved shape. All work is skipped while mapReady is
- * false, and onRegionCleared does nothing.
+ * expandedRoute vertices and obstacle paths with MapDrawer. Every callback hands its own number,
+ * 0 to 3, to one shared routine that passes it on to MapDrawer, so all four sides follow the same
+ * steps. Each transform redraws the vertex markers and then calls planRoute, so the route is
+ * rebuilt from the moved shape. All work is skipped while mapReady is false, and onRegionCleared
+ * does nothing.
  */
 package com.calmevel.android.swellpro.activity;
 
@@ -27,12 +28,33 @@
 
     @Override
     public void transformRegion0() {
+        offsetSide(0);
+    }
+
+    @Override
+    public void transformRegion1() {
+        offsetSide(1);
+    }
+
+    @Override
+    public void transformRegion2() {
+        offsetSide(2);
+    }
+
+    @Override
+    public void transformRegion3() {
+        offsetSide(3);
+    }
+
+    // Shifts the shape towards the given side, 0 to 3, and replans the route. The four callbacks
+    // all come here, so the steps and their order are kept in one place.
+    private void offsetSide(int side) {
         if (activity.mapReady) {
             // The new points are computed before clearing because computeSideOffsetPoints reads
             // expandedRoute. Using clear and addAll keeps the same list object that the activity
             // and planRoute use.
             ArrayList<LatLng> transformedVertices = MapDrawer.computeSideOffsetPoints(
-                    activity.expandedRoute, 0);
+                    activity.expandedRoute, side);
             activity.expandedRoute.clear();
             activity.expandedRoute.addAll(transformedVertices);
             MapDrawer.drawVertexMarkers(activity.expandedRoute, activity.map);
@@ -41,7 +63,7 @@
             // against the already updated expandedRoute, so the vertex step must come first.
             if (activity.obstacles.size() > 0 && activity.obstacles.get(0).size() > 0) {
                 ArrayList<ArrayList<LatLng>> transformedObstacles = MapDrawer.computeSideOffsetPaths(
-                        activity.expandedRoute, activity.obstacles, 0);
+                        activity.expandedRoute, activity.obstacles, side);
                 activity.obstacles.clear();
                 activity.obstacles.addAll(transformedObstacles);
             }
@@ -50,58 +72,4 @@
             activity.planRoute();
         }
     }
-
-    @Override
-    public void transformRegion2() {
-        if (activity.mapReady) {
-            ArrayList<LatLng> transformedVertices = MapDrawer.computeSideOffsetPoints(
-                    activity.expandedRoute, 2);
-            activity.expandedRoute.clear();
-            activity.expandedRoute.addAll(transformedVertices);
-            MapDrawer.drawVertexMarkers(activity.expandedRoute, activity.map);
-            if (activity.obstacles.size() > 0 && activity.obstacles.get(0).size() > 0) {
-                ArrayList<ArrayList<LatLng>> transformedObstacles = MapDrawer.computeSideOffsetPaths(
-                        activity.expandedRoute, activity.obstacles, 2);
-                activity.obstacles.clear();
-                activity.obstacles.addAll(transformedObstacles);
-            }
-            activity.planRoute();
-        }
-    }
-
-    @Override
-    public void transformRegion1() {
-        if (activity.mapReady) {
-            ArrayList<LatLng> transformedVertices = MapDrawer.computeSideOffsetPoints(
-                    activity.expandedRoute, 1);
-            activity.expandedRoute.clear();
-            activity.expandedRoute.addAll(transformedVertices);
-            MapDrawer.drawVertexMarkers(activity.expandedRoute, activity.map);
-            if (activity.obstacles.size() > 0 && activity.obstacles.get(0).size() > 0) {
-                ArrayList<ArrayList<LatLng>> transformedObstacles = MapDrawer.computeSideOffsetPaths(
-                        activity.expandedRoute, activity.obstacles, 1);
-                activity.obstacles.clear();
-                activity.obstacles.addAll(transformedObstacles);
-            }
-            activity.planRoute();
-        }
-    }
-
-    @Override
-    public void transformRegion3() {
-        if (activity.mapReady) {
-            ArrayList<LatLng> transformedVertices = MapDrawer.computeSideOffsetPoints(
-                    activity.expandedRoute, 3);
-            activity.expandedRoute.clear();
-            activity.expandedRoute.addAll(transformedVertices);
-            MapDrawer.drawVertexMarkers(activity.expandedRoute, activity.map);
-            if (activity.obstacles.size() > 0 && activity.obstacles.get(0).size() > 0) {
-                ArrayList<ArrayList<LatLng>> transformedObstacles = MapDrawer.computeSideOffsetPaths(
-                        activity.expandedRoute, activity.obstacles, 3);
-                activity.obstacles.clear();
-                activity.obstacles.addAll(transformedObstacles);
-            }
-            activity.planRoute();
-        }
-    }
 }
